In the list of followed floor plans, a row's title is the layout class followed by the layout name, and anything over 10 characters is cut to its first 8 plus "...". The name comes last, so it is the part that gets lost, and two plans of the same class can look identical in the list. Let users read the full title in place: a long press on such a row should switch its title to the full text, and another should switch it back. Rows should still start short, keep their state while scrolling, and open the detail on a normal tap.

The title is built in getView as layoutClass + layoutName. If the result is longer than 10 characters, it is replaced by substring(0, 8) + "..." before it reaches the text view. The full string is overwritten at that point, so anything bound to the title afterwards would have to join the class and the name again to bring it back. The building and area go into a separate text view and do not help to tell one layout name from another.

Order makes this worse than an ordinary ellipsis. The class comes first and uses up most of the eight characters that survive. Take the class "3室2厅1卫" and the name "A1户型南向": together they are 12 characters, and the row shows "3室2厅1卫A1...". A second plan of the same class named "A1户型北向" gives exactly the same text. Someone following both cannot tell which row is which from the title.

The simplest answer would be to raise the limit or drop the cut, but that changes every row for everybody, and the title also shares its line with a badge drawn on its right. I keep the short form as the default and let the user ask for the rest. That leaves the first look of the list as it is, including the exact threshold and the shape of the shortened text.

For the gesture I choose a long press on huxing_message, the view that already takes the row tap. Putting a listener on the title itself looks more natural, but on Android a view that is clickable or long-clickable consumes the touch. If the title sits inside the row view, which is probable, a plain tap on it would then stop opening the detail. On the row view, tap and long press live side by side without that conflict.

The return value of the long-press handler matters. When the title has 10 characters or fewer there is nothing more to show, so the handler returns false and the press ends as an ordinary tap. When the title is cut, the handler returns true, so lifting the finger after the switch does not also open the detail. The test is title.length() <= TITLE_MAX_LENGTH, the exact opposite of the condition that cuts the text, and both use the same constant so they cannot drift apart.

Row views are recycled, so the open or closed state cannot live in the view. I keep a set of the records whose full title is showing and consult it on each bind. The class comment says handlers are re-attached on every call, and the new one follows that rule: the record, title and text view it captures always belong to the row on screen. The handler can therefore update the text view directly, with no need to rebind the whole list. The set is keyed on the record object, so if a reload brings in new objects, those rows probably start short again, which I find acceptable. It only ever holds records somebody has long-pressed, so its size is not a concern.

A full title may need more than one line. The layout may well restrict the title to a single line, in which case the longer text would simply be cut again by the view. So when showing the full text I call setSingleLine(false), which lifts such a restriction. I do not call it for the short form, because forcing a single line there could change how a row looks today. A reused view stays able to wrap afterwards, but it then carries at most 11 characters, which probably fit on one line. That, and whether the row height grows with its content, still has to be checked on a device.

With the example above, the first bind still gives "3室2厅1卫A1...". After a long press the set contains the record and the row reads "3室2厅1卫A1户型南向"; after a second one it is back to the 11-character form. With "2室1厅1卫" and "B2户型" the title is exactly 10 characters, is shown whole both before and after, and a long press on it changes nothing.

Both the bind and the handler need the same rule for choosing the text, so it moves into one private method, and the comment about the 10 and 8 characters goes with it. The constructor keeps its two parameters, and MePlusAttentionActivity, which passes itself for both, needs no change. The class comment gains a sentence on the new gesture, since it already describes what the other taps do.

A test should bind titles of 10 and 11 characters and check that only the longer one is cut. It should then long-press the longer row twice and check the text and the true result each time, and check that the 10-character row returns false. It should also bind a second record into the view of an opened row and expect the short form there, then bind the first record into another view and expect the full one.

@@ -3,7 +3,8 @@
  * price, picture, call button, delete button and divider. getView reads the record at the position
  * from the inherited list and re-attaches every click handler on each call, so a recycled view
  * acts on the record it now shows. A picture tap opens the photo viewer directly. A row tap only
- * builds a detail intent and hands it to the listener given at construction. Delete queues the
+ * builds a detail intent and hands it to the listener given at construction. A long press on a row
+ * whose title is cut switches it between the short and the full text. Delete queues the
  * record in the inherited delete list, then asks the inherited listener to remove the position.
  */
 package com.sohu.focus.apartment.view.adapter;
@@ -24,6 +25,9 @@
 import com.sohu.focus.apartment.view.activity.PhotoViewActivity;
 import com.sohu.focus.framework.loader.RequestLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注户型适配器
  * 
@@ -35,6 +39,18 @@
      */
     private OnMyAttentionHuXingClickListener mHuXingListener;
 
+    /**
+     * Longest title shown whole, and the number of characters kept when a longer one is cut.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int TITLE_SHORT_LENGTH = 8;
+
+    /**
+     * Records whose full title is showing; kept here because row views are recycled.
+     */
+    private final Set<MePlusAttentionHuxingUnit.MePlusAttentionHuxingData> mExpandedData =
+            new HashSet<MePlusAttentionHuxingUnit.MePlusAttentionHuxingData>();
+
     public MePlusAttentionHuxingAdapter(Context context, OnMyAttentionHuXingClickListener huXingListener) {
         super(context);
         this.mContext = context;
@@ -53,14 +69,9 @@
 
         final String layoutName = huxingData.getLayoutName();
         final String layoutClass = huxingData.getLayoutClass();
-        String title = layoutClass + layoutName;
-        // Titles with more than 10 characters keep their first 8 plus "...", so a 12-character
-        // class-plus-name shows 11 characters, while a 10-character one is shown whole.
-        if (title.length() > 10) {
-            title = title.substring(0, 8) + "...";
-        }
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.build_layout_title);
-        titleTextView.setText(title);
+        final String title = layoutClass + layoutName;
+        final TextView titleTextView = (TextView) convertView.findViewById(R.id.build_layout_title);
+        showTitle(titleTextView, title, mExpandedData.contains(huxingData));
 
         StringBuffer stringBuffer = new StringBuffer("");
         stringBuffer.append(huxingData.getBuildName());
@@ -130,6 +141,25 @@
             }
         });
 
+        convertView.findViewById(R.id.huxing_message).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A title that is not cut has nothing more to show, so the press stays a tap.
+                if (title.length() <= TITLE_MAX_LENGTH) {
+                    return false;
+                }
+                boolean expanded = !mExpandedData.contains(huxingData);
+                if (expanded) {
+                    mExpandedData.add(huxingData);
+                } else {
+                    mExpandedData.remove(huxingData);
+                }
+                showTitle(titleTextView, title, expanded);
+                return true;
+            }
+        });
+
         ImageView callPhoneImageView = (ImageView) get(convertView, R.id.call_phone);
         // The call button is shown only when a phone prefix exists; its click handler is attached
         // either way.
@@ -185,6 +215,20 @@
         CommonUtils.callPhone(mContext, huxingData.getPhonePrefix(), huxingData.getPhone(), huxingData.getBuildId(), huxingData.getCityId(), huxingData.getGroupId(), "wdgzhx");
     }
 
+    /**
+     * Shows the whole title when expanded, wrapping if needed. Otherwise titles with more than 10
+     * characters keep their first 8 plus "...", so a 12-character class-plus-name shows 11
+     * characters, while a 10-character one is shown whole.
+     */
+    private void showTitle(TextView titleTextView, String title, boolean expanded) {
+        if (expanded) {
+            titleTextView.setSingleLine(false);
+        } else if (title.length() > TITLE_MAX_LENGTH) {
+            title = title.substring(0, TITLE_SHORT_LENGTH) + "...";
+        }
+        titleTextView.setText(title);
+    }
+
     public interface OnMyAttentionHuXingClickListener {
         void onAttentionHuXingClick(BizIntent intent);
     }
